AlarmAddition XML that is indented or hand-edited can carry white space around its texts, and we keep that padding as part of the value. A padded alarm ID or parameter name then counts as different from the clean one, and display names show stray line breaks. Values set on an alarm parameter should lose surrounding white space, including the full-width space common in Chinese text. A display name wrapped over several lines should read as one line, with other inner spacing untouched. Empty texts stay empty, absent ones stay absent, and rows already stored are read unchanged.

The setters for the alarm id, the parameter name, the two display names and the enum name all assign their argument as it arrives. Four of these values have explicit XML names, alarmID, paramName, dispEnName and dispChName, so what arrives is usually the text content of an element. JAXB hands a plain string property that text with its white space intact, because an unadorned string is not normalised on the way in.

That matters because XML is often laid out for people. If someone puts the alarm id on its own indented line, the element text is a line break, some spaces, the id, and another line break. With the present assignment, a text of "\n    12001\n" is stored as exactly that. The digits are right, but the value is not equal to "12001".

The class comment says that equality and hashing look only at the alarm id and the parameter name. Those are the two values where padding does most harm: two entries for the same parameter of the same alarm stop being equal when one file is indented differently. Callers also use the alarm id as the key when they gather the Chinese and English display texts per alarm, so a padded id gets its own map entry and a lookup with the clean id misses it.

The display names have a milder version of the same problem. They feed text that people read, and callers append a colon and further data straight after them. A trailing line break therefore lands in the middle of the assembled string, and a long name wrapped in the XML carries its indentation along.

I want to clean the values in the setters. It is the single point that both JAXB and ordinary Java code pass through, including dispChName, whose XML annotation sits on the getter while the value still enters through the setter. Cleaning in the getters would leave the fields padded, and any code that reads a field directly would still see the padding.

The obvious alternative is the collapsing string adapter that comes with JAXB, placed on each property. It would only help values arriving through XML, not a caller using a setter. It also reduces every inner run of blanks to one space, which alters names that somebody spaced deliberately on one line, and it knows only the four XML white space characters.

That last limit also rules out String.trim(). Chinese text is often padded with the ideographic space, U+3000, which trim() leaves alone because it only removes characters up to the ordinary space. I treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Identifiers and display names need slightly different care. For the alarm id, the parameter name and the enum name I remove only what surrounds the value. Anything inside might be significant, and guessing at it could turn two distinct names into one. So "\n    12001\n" becomes "12001", while a parameter name with an inner blank keeps it.

For a display name, a line break inside the text is a product of the XML layout, so a run of white space containing one becomes a single space. "Disk\n      usage" is kept with its break and six spaces today and becomes "Disk usage". A run without a line break is copied as it is, so "Disk  usage" with two spaces remains exactly that. In Chinese text a wrapped line also gets one space at the join, which is a visible choice but a safer one than gluing words together in names that mix scripts.

Null and empty values deserve attention. A null passes through as null, so an absent value is still recognisable as absent. Text consisting only of white space becomes an empty string rather than null. Callers build a StringBuffer directly from a display name, and that constructor throws on a null string, so turning blanks into null would exchange an untidy value for a failure.

The joining loop relies on the text having been stripped first. After stripping, the last character is never padding, so scanning a run always stops at a real character inside the string, and appending that character afterwards is safe. An empty string never enters the loop. A carriage return counts as a line break too, since one can still reach the setter through a character reference or from Java code.

Rows already in the table are a separate matter. JPA fills the fields directly, so loading a row does not go through the setters and a stored padded value comes back as it was saved. I prefer that to silently rewriting data on read. The consequence is that an entry read afresh from a padded file no longer equals a row saved earlier with the same padding; whether an import compares the two still has to be checked, and reloading such data is probably the remedy. The class comment should state this boundary.

Output changes in one respect: an object that was filled from padded XML and is then marshalled writes the clean text. The element names and the annotations stay where they are, so the document format itself is the same. The paramType setter takes an int and has no text to clean, so it needs nothing.

Tests should pin the alarm id and parameter name through equality, comparing an object set with padded values against one set with clean values, and checking the hash codes as well. For display names they should cover a wrapped name, a name with two inner spaces, one ending in U+3000, a blank one giving an empty string, and null remaining null. Unmarshalling a small indented AlarmAddition document would also confirm that dispChName really passes through its setter. The plain values "Disk" and "磁盘" that callers rely on contain no white space and come back identical.

@@ -4,6 +4,10 @@
  * annotated setters and differ from the column names. JPA generates the numeric id from a
  * sequence. Equality and hashing look only at the alarm id and the parameter name, so the id and
  * the display fields never affect them.
+ *
+ * The text setters clean the white space that indented or wrapped XML leaves in a value, so that
+ * the same alarm and parameter compare equal however the file is laid out. JPA fills the fields
+ * directly and does not pass through the setters, so stored rows are read as they were saved.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -46,14 +50,22 @@
     @Column(name = "svdispchname")
     private String svdispchname;
 
+    /**
+     * Drops white space around the id, because the id is part of equality and callers use it as
+     * a map key.
+     */
     @XmlElement(name = "alarmID")
     public void setSvalarmid(String svalarmid) {
-        this.svalarmid = svalarmid;
-    }
-
+        this.svalarmid = stripPadding(svalarmid);
+    }
+
+    /**
+     * Drops white space around the name, which is the other half of equality. White space inside
+     * the name is kept, since it may tell two parameters apart.
+     */
     @XmlElement(name = "paramName")
     public void setSvparamname(String svparamname) {
-        this.svparamname = svparamname;
+        this.svparamname = stripPadding(svparamname);
     }
 
     public int getIparamtype() {
@@ -69,17 +81,23 @@
         return svdispenname;
     }
 
+    /**
+     * Drops white space around the name and joins a name that is wrapped over several lines.
+     */
     @XmlElement(name = "dispEnName")
     public void setSvdispenname(String svdispenname) {
-        this.svdispenname = svdispenname;
+        this.svdispenname = joinLines(svdispenname);
     }
 
     public String getSvenumname() {
         return svenumname;
     }
 
+    /**
+     * Drops white space around the name and keeps any inside it.
+     */
     public void setSvenumname(String svenumname) {
-        this.svenumname = svenumname;
+        this.svenumname = stripPadding(svenumname);
     }
 
     /**
@@ -90,8 +108,11 @@
         return svdispchname;
     }
 
+    /**
+     * Cleans the name in the same way as the English one. Full-width spaces around it go too.
+     */
     public void setSvdispchname(String svdispchname) {
-        this.svdispchname = svdispchname;
+        this.svdispchname = joinLines(svdispchname);
     }
 
     @Override
@@ -149,4 +170,57 @@
     public String getSvalarmid() {
         return this.svalarmid;
     }
+
+    /**
+     * Returns the text without the white space around it. Null stays null, and a blank text
+     * becomes empty rather than null because callers use the display names without a null check.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the text and replaces each inner line break, together with the white space around
+     * it, by one space. White space that contains no line break is kept as it is.
+     */
+    private static String joinLines(String text) {
+        String stripped = stripPadding(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runEnd = pos;
+            boolean hasLineBreak = false;
+            // A stripped text never ends in white space, so the run stops before the end.
+            while (isPadding(stripped.charAt(runEnd))) {
+                char c = stripped.charAt(runEnd);
+                hasLineBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            joined.append(hasLineBreak ? " " : stripped.substring(pos, runEnd));
+            joined.append(stripped.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also accepts the ideographic space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
